The polygon check that decides whether a drawn outline crosses itself is hard to read and easy to break. The comparison of two edges is written out twice, once for ordinary edges and once for the edge that closes the outline. The segment test beneath it spells out the same cross product four times with only the letters changed, so a swapped coordinate would be very hard to spot. Please make this geometry state each idea once, so it can be reviewed and changed safely. Every outline and every pair of segments must give exactly the result it gives today.

The inner loop of the polygon check pairs the edge from wzA to wzB with later edges, and it lets j run up to and including points.size(). That last value is not a valid index; it stands for the closing edge, from the last vertex back to the first. The present code handles it in its own branch, which fetches wzC and wzD by different expressions and then repeats the whole eight-argument call to intersection. The other branch holds the same call with the same arguments. Someone who alters one copy has to remember the other, and a reader has to compare them to learn that they agree.

The two branches really differ in only two ways. The closing edge ends at vertex 0 instead of at vertex j, and it is skipped when i is 1, because the first edge also touches vertex 0. The start needs no special case: when j equals points.size(), points.get(points.size() - 1) is just points.get(j - 1). Taking the end vertex as j % points.size() covers both cases, since the remainder is j itself for every smaller j and 0 at the end. The skip then becomes one plain condition at the top of the loop body, and one call to intersection remains.

The remainder brings no new failure. The loop body is entered only when i + 2 is at most points.size(), and i is at least 1 because points.get(i - 1) is read first, so the size is at least 3 there and cannot be zero. The pairs are still visited in the same order, and the method still returns false at the first hit. The skip can use continue safely: j has already reached its last value, so the inner loop simply ends for that i.

The condition in intersection has the same trouble on a smaller scale. It multiplies two cross products, does so again with the segments' roles exchanged, and writes all four out in full. Each has one shape: a point measured against the line through two others. I want that shape in one private helper, crossProduct, taking the point first and then the start and end of the line. The condition then reads as A and B against the line CD, or C and D against the line AB, and a wrong letter stands out.

I keep the comparison as it is, with > 0 leading to false, and do not turn it into a returned expression with <= 0. The two look equivalent, but they differ if a coordinate is NaN: a NaN product is not greater than zero, so this condition does not reject the pair, while the inverted form would. Keeping the operand order inside the helper also leaves the floating-point arithmetic the same, term for term. A product of exactly zero, where an endpoint lies on the other line, still does not reject the pair.

I also consider passing LatLng objects to intersection in place of eight doubles. It would shorten the call, but the method is public, and other code may call it with plain numbers. The callers I know of use the navigation entry point, which this does not touch, but that does not prove the geometry methods have no others. So the signature stays, and the helper is private.

Take an outline whose longitude and latitude pairs are (0,0), (2,0), (0,2), (2,2). With i at 2 and j at 4, the present code enters the special branch and reads vertex 3 and vertex 0. The new code reads index 4 - 1 and index 4 % 4, which are the same two. The cross products are -4 and 4 against one line and 4 and -4 against the other, so both products are -16, the segments intersect, and the outline is rejected either way. For a plain square, i at 1 with j at 4 is skipped both before and after.

A test should pin that crossing outline, because only the closing edge exposes it, along with a plain square that is accepted and a triangle, where the only candidate pair is the skipped one. For intersection itself, I would add a crossing pair, a pair that touches at one endpoint, and a pair whose bounding boxes overlap although the segments do not meet, since that last one depends on the sign of the cross products.

@@ -52,26 +52,16 @@
             LatLng wzA = points.get(i - 1);
             LatLng wzB = points.get(i);
             for (int j = i + 2; j <= points.size(); j++) {
-                if (j == points.size()) {
-                    if (i != 1) {
-                        LatLng wzC = points.get(points.size() - 1);
-                        LatLng wzD = points.get(0);
-                        if (intersection(wzA.longitude, wzA.latitude,
-                                wzB.longitude, wzB.latitude,
-                                wzC.longitude, wzC.latitude,
-                                wzD.longitude, wzD.latitude)) {
-                            return false;
-                        }
-                    }
-                } else {
-                    LatLng wzC = points.get(j - 1);
-                    LatLng wzD = points.get(j);
-                    if (intersection(wzA.longitude, wzA.latitude,
-                            wzB.longitude, wzB.latitude,
-                            wzC.longitude, wzC.latitude,
-                            wzD.longitude, wzD.latitude)) {
-                        return false;
-                    }
+                if (i == 1 && j == points.size()) {
+                    continue;
+                }
+                LatLng wzC = points.get(j - 1);
+                LatLng wzD = points.get(j % points.size());
+                if (intersection(wzA.longitude, wzA.latitude,
+                        wzB.longitude, wzB.latitude,
+                        wzC.longitude, wzC.latitude,
+                        wzD.longitude, wzD.latitude)) {
+                    return false;
                 }
             }
         }
@@ -91,14 +81,22 @@
                 || Math.max(Cy, Dy) < Math.min(Ay, By)) {
             return false;
         } else {
-            if (((Ax - Cx) * (Dy - Cy) - (Ay - Cy) * (Dx - Cx))
-                    * ((Bx - Cx) * (Dy - Cy) - (By - Cy) * (Dx - Cx)) > 0
-                    || ((Cx - Ax) * (By - Ay) - (Cy - Ay) * (Bx - Ax))
-                    * ((Dx - Ax) * (By - Ay) - (Dy - Ay) * (Bx - Ax)) > 0) {
+            if (crossProduct(Ax, Ay, Cx, Cy, Dx, Dy)
+                    * crossProduct(Bx, By, Cx, Cy, Dx, Dy) > 0
+                    || crossProduct(Cx, Cy, Ax, Ay, Bx, By)
+                    * crossProduct(Dx, Dy, Ax, Ay, Bx, By) > 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The sign tells on which side of the line from start to end the point lies; zero means it is
+     * on the line.
+     */
+    private static double crossProduct(double px, double py, double startX, double startY, double endX, double endY) {
+        return (px - startX) * (endY - startY) - (py - startY) * (endX - startX);
     }
 
     public static double getDistance(LatLng point1, LatLng point2) {
